The address editor tests check that an edit keeps the stored place when the map is never opened, but nothing covers picking a different place while editing. Cover that case, so that an editor that silently keeps the old location when a customer moves an address is caught.

The header comment lists three subjects: adding an address from a map pick, the order of the required-field checks, and editing without losing the place. The editing test ends by confirming that position is still "上海市黄浦区人民广场" although the map was never opened. That covers only one half of editing. The other half, where the user opens the map from the editor and picks somewhere else, has no check.

The gap matters because the two halves pull against each other. An editor that always sends the place it received in the bean satisfies the existing assertions perfectly, yet it ignores a new pick. Suppose the stored position is "上海市黄浦区人民广场" and the user picks "徐家汇" in "上海市徐汇区". The present assertions would not notice if "上海市黄浦区人民广场" were saved again. The new test expects "上海市徐汇区徐家汇", so it fails on such an editor.

I prefer a separate test to extending the existing one, because the existing one depends on the map staying closed. A pick in the same run would destroy what it proves. The new test creates an address with tag 3 and detail "1号楼", opens it in edit mode, returns a map result and saves without touching any other field. I choose a place whose address, name, area code and latitude should all differ from the stored ones, so that a partly updated record shows up. Position alone is not enough: a new text with the old area code or latitude would still point to the wrong location.

The test also has to pin down what must not change. The list must still hold a single record with the same id, because a pick could otherwise send the save down the path for new addresses. The detail must remain "1号楼" and the tag must remain 3, since only the place was changed. The header comment should mention this case too, because it serves as the summary of what is covered.

@@ -1,6 +1,7 @@
 /*
  * Tests the address editor: picking a place from the map and saving a new address, the order of
- * its required-field checks, and editing an existing address without losing its place. Saved
+ * its required-field checks, editing an existing address without losing its place, and moving
+ * an existing address to another place picked from the map. Saved
  * addresses are read back from the server through AppUserSteps. The radio buttons map to the
  * stored tag: company is 2, family is 1 and other is 3, as the tests assert.
  */
@@ -104,4 +105,27 @@
         assertEquals("2号楼", saved.getString("detailAddress"))
         assertEquals(1, saved.getIntValue("tag"))
     }
+
+    @Test
+    fun aPlacePickedWhileEditingReplacesThePlaceOfTheSameAddress() {
+        TestSupport.signIn()
+        val id = AppUserSteps.addAddress("上海市黄浦区人民广场", "1号楼", 3)
+        val bean = JSON.parseObject(AppUserSteps.addresses().getJSONObject(0).toJSONString(), AddressBean.ResultBean::class.java)
+        val a = open(Intent().putExtra("isEditAddress", true).putExtra("bean", bean))
+        a.findViewById<TextView>(R.id.tvAddress).performClick()
+        val map = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(map.intent, Activity.RESULT_OK, Intent().putExtra("lat", "31.19").putExtra("lng", "121.43")
+            .putExtra("name", "徐家汇").putExtra("address", "上海市徐汇区").putExtra("city", "上海市").putExtra("adcode", "310104"))
+        a.findViewById<TextView>(R.id.tvSaveAddress).performClick()
+        TestSupport.waitFor { a.isFinishing }
+        val saved = AppUserSteps.addresses().single() as JSONObject
+        assertEquals(id, saved.getIntValue("id"))
+        // Text, area code and latitude must all come from the new pick, not from the bean.
+        assertEquals("上海市徐汇区徐家汇", saved.getString("position"))
+        assertEquals("310104", saved.getString("areaCode"))
+        assertEquals(31.19, saved.getDoubleValue("latitude"), 1e-9)
+        // The fields the user did not touch stay as they were.
+        assertEquals("1号楼", saved.getString("detailAddress"))
+        assertEquals(3, saved.getIntValue("tag"))
+    }
 }
